Switching accounts starts the logout and the new login at the same moment. If the logout result comes back after the new login, it wipes the fresh user ids and tells the game it is logged out. The new login should begin only once the logout has finished.

Right now switchAccount calls logout and then login one after the other. Each call only starts an SDK request. The logout result arrives later through LogoutCallbackAdapter, which calls JalbetroSdkPlatform.clearSession. That method sets oldUserId, userId and loginType to "" and reports logoutOnFinish("logout success", 0). So when the old session's logout finishes after the new login has succeeded, the new session's ids are cleared and the game is told it is logged out. The comment in switchAccount already admits that this ordering can happen.

clearSession is the single point where a successful logout is known to be complete, and the logout adapter already calls it. I will have switchAccount record the login it wants as a pending Runnable in a static field, start the SDK logout directly, and let clearSession run that Runnable after it resets the ids and reports the logout. The field is static because clearSession is static, and it holds the login request because the adapter has no way to carry one. I considered having the logout adapter trigger the login, but that would change another class and its constructor, which is not needed. The game now sees the logout report first and the new login after it, and that matches what a switch means.

There are edge cases. A plain call to logout must not set off a stale pending login, so logout clears the field. For the same reason switchAccount calls SDKEntry's logOut itself instead of going through logout. clearSession reads the field and clears it before running the Runnable, so a login that starts another switch cannot loop. If the SDK reports a failed logout, clearSession probably never runs, and no login starts. That is better than logging in over a session that is still active, and the next logout or switch resets the field. The activity and loginInfo parameters become final, which does not affect callers.

Example: the user switches, the new login succeeds, and then the logout result arrives. Today userId ends up "" and logoutOnFinish is the last event the game sees. With the new code, login starts only inside clearSession, after the reset, so the new ids stay in place. A test should check that login is not called until clearSession runs, and that logout followed by clearSession starts no login.

@@ -86,12 +86,17 @@
     }
 
     @Override
-    public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
+    public void switchAccount(final Activity activity, final CommonSdkLoginInfo loginInfo) {
         DebugLog.log("jalbetro relogin");
-        // Both calls only start SDK requests, so the logout result may arrive after login has
-        // begun.
-        logout(activity);
-        login(activity, loginInfo);
+        // The logout result arrives later, so login waits until clearSession has reset the
+        // session; a late logout result can then no longer wipe the new login.
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                login(activity, loginInfo);
+            }
+        };
+        SDKEntry.getInstance(activity).logOut(activity, new LogoutCallbackAdapter(this));
     }
 
     @Override
@@ -103,20 +108,30 @@
     @Override
     public boolean logout(final Activity activity) {
         DebugLog.log("jalbetro logout");
+        // A plain logout cancels any login still waiting from an earlier account switch.
+        pendingLogin = null;
         // Always returns true; the real outcome comes later through LogoutCallbackAdapter.
         SDKEntry.getInstance(activity).logOut(activity, new LogoutCallbackAdapter(this));
 
         return true;
     }
 
+    /** Login waiting for the logout started by switchAccount; null when none is waiting. */
+    private static Runnable pendingLogin;
+
     /**
-     * Clears the ids and login type, then reports logout with code 0; callBack must already be
-     * set.
+     * Clears the ids and login type, then reports logout with code 0 and starts the login an
+     * account switch is waiting for, if any; callBack must already be set.
      */
     static void clearSession(){
         UserInfo.getInstance().oldUserId = "";
         UserInfo.getInstance().userId = "";
         UserInfo.getInstance().loginType = "";
         UserInfo.getInstance().callBack.logoutOnFinish("logout success", 0);
+        Runnable next = pendingLogin;
+        pendingLogin = null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
